Asking for receipts on the session detail screen before the session has loaded does nothing: the request is dropped silently, and the user has to guess that they must tap again. A request made that early should be honoured once that session's data arrives, and sent only once however often it was asked for in the meantime. Requests made after loading should behave as they do now.

exportReceipts reads the session out of state.sessionResult and, if there is no data yet, the let block is skipped and nothing else happens. The function needs the session because sendReceipts takes session.zone.id, and the view model otherwise holds only the sessionId given to loadSession. So the early call cannot go out immediately, but nothing records that it was made. The controller calls exportReceipts without arguments and gets no return value, so it probably has no way to tell a dropped request from a slow one.

I want to remember the request inside the view model and send it when the session turns up. I keep the id of the session the export is waiting for, not a plain boolean. loadSession can be called again with another id, and its earlier source may still emit; comparing with the id captured by that particular load means an export asked for session 42 can never be satisfied by session 43's data. A flag in DetailState would be the alternative, but setting it would mean publishing a state for something the screen does not render today, so a private field is enough.

Order matters in loadSession. If the send happened while the action was being built, a receipts LiveData that already holds a value could be reduced before the session itself. I therefore add the source directly there, reduce ActionLoadSession first and only then look at the waiting export. The waiting id is cleared in the shared sendReceipts helper before the request is made. That covers an observer that calls exportReceipts while the session state is being published, and a repository that emits data twice, for instance a stored copy and then a fresh one: neither leads to a second send from the same wait.

Take loadSession(42), then exportReceipts() twice before anything is emitted, then a result whose session has zone id 7. At present both calls find null data and sendReceipts is never called. With the change both calls set the waiting id to 42, the result is reduced, and sendReceipts(7) is called once. If the first emission has null data, the wait simply stays until a later one for 42 brings some; a load that fails for good still sends nothing. When the session is already in the state, each call sends at once, as today. An export before any loadSession waits for id 0, so in practice it still does nothing.

A test should observe detailState so that the sources are active, and pin four things: an early export sends once when data arrives, a null-data emission does not use up the wait, a second data emission does not send again, and data for another id does not trigger it. A case with the session loaded first should confirm that the immediate path is unchanged.

@@ -73,6 +73,11 @@
      * Zero until loadSession runs; stopParking and submitValidationCode send whatever id is held.
      */
     private var sessionId = 0L
+    /**
+     * The id of the session whose receipts were asked for before its data arrived, or null when no
+     * export is waiting.
+     */
+    private var exportWaitingFor: Long? = null
 
     fun attach(context: Context) {
         // Only the application context is kept, so holding it does not keep an activity alive.
@@ -82,17 +87,29 @@
 
     fun loadSession(id: Long) {
         sessionId = id
-        observe(sessionRepository[id]) { ActionLoadSession(it) }
+        detailState.addSource(sessionRepository[id]) { result ->
+            // The session is published first, so the screen has it before any receipt result.
+            reduce(ActionLoadSession(result))
+            if (exportWaitingFor == id) result.data?.let { session -> sendReceipts(session) }
+        }
     }
 
     fun load() = observe(userRepository.load()) { ActionLoadUserRequest(it) }
 
+    /**
+     * Requests the receipts at once when a session result carrying data has arrived. Otherwise the
+     * export waits, and loadSession sends it once when the session's data comes.
+     */
     fun exportReceipts() {
-        // Does nothing until a session result carrying data has arrived; receipts are requested by
-        // the session's zone id.
-        state.sessionResult?.peekContent()?.data?.let { session ->
-            observe(sessionRepository.sendReceipts(session.zone.id)) { ActionReceiptRequest(it) }
-        }
+        val session = state.sessionResult?.peekContent()?.data
+        if (session != null) sendReceipts(session) else exportWaitingFor = sessionId
+    }
+
+    private fun sendReceipts(session: Session) {
+        // Cleared before the request, so one wait never sends twice.
+        exportWaitingFor = null
+        // Receipts are requested by the session's zone id.
+        observe(sessionRepository.sendReceipts(session.zone.id)) { ActionReceiptRequest(it) }
     }
 
     /** A stopped session's warning alarm goes, and the notification service looks again. */
